A listener set on the vertical volume bar never learns when a drag begins or ends. It only gets the progress changes in between, so a panel cannot hold back outside volume updates during a drag or act once on the final value. A scrolling parent can also take over an upright drag halfway.

Every drag should report its start and its end to the listener, including drags that are cancelled or cut short because the bar is disabled. The parent should leave a running drag alone. Progress values and the way changes are reported stay as they are.

The touch handling in `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike: each one sets the progress from the touch height and calls `refreshDisplay`. It never calls `super.onTouchEvent`, and that is where a plain `SeekBar` would notice the start and the end of a drag. As a result, `onStartTrackingTouch` and `onStopTrackingTouch` are never called for touches on this bar. `OnSeekBarChangeListener` promises both callbacks, so a listener written against that interface silently misses two thirds of it.

The missing call to super has a second effect. Nothing asks the parent to stay out of the gesture, and a vertical drag is exactly what a vertically scrolling container looks for. Once such a parent intercepts, the bar receives `ACTION_CANCEL`, which falls into the `default` branch today and does nothing. The drag then just stops following the finger, and no one is told.

Delegating to `super.onTouchEvent` looks tempting, but it reads touches along the horizontal axis, so it would set wrong values on a bar that is drawn turned. Feeding it an event with swapped coordinates would bring its own thresholds and padding rules, and the values would then differ from those of `progressAt`. I prefer to keep the present calculation and add the drag state around it. `SeekBar` does not hand out its listener, so I override `setOnSeekBarChangeListener`, pass the listener on to super and keep a reference for the two extra callbacks. Super still delivers `onProgressChanged` by itself, so no change is reported twice.

The state is a single boolean, `tracking`. `startTracking` returns at once when it is already set. Otherwise it sets the flag, asks the parent not to intercept and tells the listener. `stopTracking` mirrors this and does nothing unless a drag is running. It clears the flag before it calls the listener, so a callback that touches the bar again finds consistent state. The parent may be null when the view stands alone, as it does in a unit test, so I check for that before making the request.

I let `trackTouch` call `startTracking` for every touch that moves the bar, not only for `ACTION_DOWN`. The present code accepts a move or an up without a preceding down, and it should go on doing so. This way even such a touch sits between a start and a stop. On `ACTION_UP` the final progress is applied first and the stop follows, so a listener that reads the progress in `onStopTrackingTouch` gets the final value.

Two endings need care besides the normal one. On `ACTION_CANCEL` I only stop tracking and leave the progress where the last touch put it, which is also where it stays today. The other case is a bar that is disabled during a drag: the early `return false` would leave `tracking` set, and the next drag would then begin without a start callback. I therefore call `stopTracking` in that branch too. The stop arrives with the next touch event after disabling, not at the moment of disabling, and I accept that. For a disabled bar with no drag running, the call has no effect.

Take a bar for which `progressAt` gives 20 at y = 100 and 0 at y = 200, starting at progress 40. With a down at 100 and an up at 200, the listener now gets `onProgressChanged` with 20 and then with 0, and nothing else. With the new handling it gets the start, 20, 0 and then the stop. If a cancel follows the down at 100 instead, the listener hears only 20 today. Afterwards it hears the start, 20 and the stop, and the progress remains 20.

I leave the `fromUser` argument alone. The progress still goes through the public `setProgress`, which reports false, and turning it into true would need a wrapper around the listener. That could also change what existing listeners do, since they may branch on the flag. The two `MusicPanel` classes hold a `VerticalSeekBar` and refresh it through `refreshDisplay` and `refreshProgress`, and neither call is affected. I still have to check what their listeners, if they set any, do in the start and stop callbacks, because those bodies will now run. Probably they are empty.

A test should register a recording listener and pin down the order of callbacks for down, move and up, with exactly one start and one stop. Further cases should cover a cancel, which must give a stop and keep the progress, and a bar disabled between down and move, which must give one stop and then a fresh start on the next drag once it is enabled again. One more should place the bar in a parent that records `requestDisallowInterceptTouchEvent` and expect a request with true on the down. Finally, a touch without any listener, and one after the listener has been set to null, must still move the bar.

@@ -8,9 +8,16 @@
 
 /**
  * A SeekBar standing upright (the music panel's volume): the bar is drawn turned a quarter turn,
- * so the bottom is 0 and the top is the maximum, and touches are read along the height.
+ * so the bottom is 0 and the top is the maximum, and touches are read along the height. The start
+ * and the end of a drag are reported to the OnSeekBarChangeListener, as a plain SeekBar does.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    /** Kept here too, as SeekBar does not hand its listener out. */
+    private OnSeekBarChangeListener changeListener;
+
+    /** True from the first touch of a drag until the drag ends. */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -22,6 +29,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** The listener also hears of the start and the end of each drag. */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -45,19 +59,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getY()));
-                refreshDisplay();
+                trackTouch(event.getY());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Moves the bar to a touch at the given height, starting a drag if none is running. */
+    private void trackTouch(float y) {
+        startTracking();
+        setProgress(progressAt(y));
+        refreshDisplay();
+    }
+
+    /** Starts a drag: the parent must not take the touches over, and the listener is told. */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the running drag, if there is one, and tells the listener. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     /** The progress for a touch at the given height (the top is the maximum). */
